The start test prints every text on the home screen but never checks any of it. If the home layout inflated with no visible wording, the test would print nothing and still pass. The texts should be gathered in one place so the test can both print them, in the same order as today, and fail when the home screen shows no non-empty text.

Today printTexts walks the view tree depth first. It prints the text of every TextView it reaches, descends into ViewGroups child by child, and ignores other leaf views. The start test launches the activity, asserts it is a MainActivity, and hands android.R.id.content to printTexts. Nothing looks at what was printed. An empty content view passes the same way a full home screen does, and so does one made only of images or of TextViews with empty text. The dump is useful to a person reading the output, but it guards nothing.

I want the walk to collect the texts instead of printing them as it goes. I will add a collectTexts helper that follows exactly the same rules: TextView leaves contribute their getText(), other leaves contribute nothing, and groups are visited in child order. It appends to a list that the caller passes in and returns that list. printTexts keeps its name and signature and just prints what collectTexts returns, one per line, so the standard output stays as it is now. Because the traversal exists only once, the printed dump and the checked texts cannot drift apart.

I considered repeating the walk inside the test, or having printTexts return something. A second traversal would duplicate the instanceof logic. Changing printTexts's return type is harmless, but it mixes output with inspection, and a separate collector reads more clearly. Adding indentation to the printout would change what the test prints, and that is not the gap here.

The new check asks for at least one text with length greater than zero, not just a non-empty list. A home screen whose only TextView is blank should still fail. TextView.getText() returns an empty sequence rather than null when nothing is set, so calling length() on each collected text is safe. I leave the assertion message as "home screen shows no text" so that a failure explains itself. The entry views referenced by R.id may or may not be TextViews themselves, so I don't assert anything about which texts appear. The check stays at "something readable is there".

Here is an example. Suppose the content is a FrameLayout holding a LinearLayout with a TextView reading "Adhyay" and an ImageView. Today that prints "Adhyay" and passes. Afterwards it prints "Adhyay" the same way and passes, because one collected text has length 6. Now suppose the content holds only the ImageView, or a TextView with text "". Today that prints nothing, or one blank line, and passes. Afterwards the output is unchanged but the test fails with "home screen shows no text". The new list types need imports for java.util.ArrayList and java.util.List.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The start: the manifest's launcher entry, run in Robolectric, and the home screen's entries. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -42,22 +45,38 @@
     }
 
     static void printTexts(View view) {
-        // Only TextView leaves print; other leaf views print nothing, and groups are walked child
-        // by child in order.
+        // Printed in the order collectTexts finds them, one text per line.
+        for (CharSequence text : collectTexts(view, new ArrayList<CharSequence>())) {
+            System.out.println(text);
+        }
+    }
+
+    static List<CharSequence> collectTexts(View view, List<CharSequence> texts) {
+        // Only TextView leaves add a text; other leaf views add nothing, and groups are walked
+        // child by child in order.
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return texts;
     }
 
     @Test
     public void start() throws Exception {
         Activity activity = launch();
         assertTrue(activity instanceof MainActivity);
-        printTexts(activity.findViewById(android.R.id.content));
+        View content = activity.findViewById(android.R.id.content);
+        printTexts(content);
+        // A home screen with no readable wording, empty or made only of blank texts and images,
+        // would otherwise print nothing and still pass.
+        boolean anyText = false;
+        for (CharSequence text : collectTexts(content, new ArrayList<CharSequence>())) {
+            anyText |= text.length() > 0;
+        }
+        assertTrue("home screen shows no text", anyText);
     }
 
     @Test
